The more-actions popup tells its listener about a tap before it closes itself. If the listener throws, the popup stays open. A second tap that lands while the popup is already closing can also fire another action. Each popup should close first and report at most one tap.

Today both `reedit` and `cancel` work the same way. They call the matching method on `onRecordMoreClickListener` if one is set, and then call `dismiss()`. So the popup is still open while the listener runs. If the listener throws, `dismiss()` is never reached and the popup stays on screen. If the listener opens a dialog or another window, that happens while this focusable popup still holds focus. The popup is also built with an exit animation, and neither method checks whether it is still showing. A tap that arrives after the first one started closing it, on the same item or on the other one, probably still reaches these methods. That tap notifies the listener a second time, for example re-edit and then cancel.

The fix is to have each action return early when `isShowing()` is already false, close the popup, and only then notify the listener. `dismiss()` marks the popup as not showing as soon as it is called, so the first tap that gets through closes the gate for every later one. I prefer this to tracking my own "handled" flag. `isShowing()` already states exactly what matters, and it resets naturally if a caller shows the same popup again. Those callers keep one popup per screen and set the listener once, so reusing the popup keeps working.

There are two examples. Tapping re-edit once currently gives `onReEditClick` and then `dismiss`. After the fix it gives `dismiss` and then `onReEditClick`. Tapping re-edit and then cancel while the popup is closing currently gives `onReEditClick`, `dismiss`, `onCancelClick`, `dismiss`. After the fix it gives `dismiss` and `onReEditClick` only. A listener that throws now leaves the popup closed instead of stuck open.

Callers will see one difference: inside their callbacks the popup is already dismissed. Their listeners probably only start editing or cancelling and don't touch the popup, so this should be harmless. A test should show that a click on a shown popup notifies exactly once and leaves it not showing, and that a click on a popup that isn't showing notifies nothing. The comment about closing without a listener moves with the new order.

@@ -68,21 +68,28 @@
 
     @OnClick(R.id.tv_record_more_reedit)
     void reedit() {
+        // Ignore taps that arrive while the popup is already closing.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Close first, even when no listener is set or the listener throws.
+        dismiss();
         if (onRecordMoreClickListener != null) {
             onRecordMoreClickListener.onReEditClick();
         }
-
-        // Closes even when no listener is set.
-        dismiss();
     }
 
     @OnClick(R.id.tv_record_more_cancel)
     void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+
+        dismiss();
         if (onRecordMoreClickListener != null) {
             onRecordMoreClickListener.onCancelClick();
         }
-
-        dismiss();
     }
 
     public void setOnRecordMoreClickListener(OnRecordMoreClickListener onRecordMoreClickListener) {
